On the custom size screen, switching between millimetres and pixels changes only the unit label. The numbers already typed stay as they are. A 35 × 45 mm size becomes a 35 × 45 px photo after one tap on "px", which is almost certainly not what the user meant, and nothing warns them. Switching units should keep the entered size physically the same, converted at the usual print resolution of 300 dpi. Empty fields should stay empty, so the existing "missing value" hints still behave as they do now.

Today `selectUnit` only stores the new unit in the `unit` observable. The `width` and `height` observables hold plain integers with no unit attached. `next()` pairs them with whatever `unit` says at the moment the button is pressed. So the meaning of the typed numbers silently changes whenever the user flips the unit. With 35 and 45 entered under the default `UNIT_MM`, tapping px and then next builds a goods whose `showWidthForUser` is "35 px" and `showHeightForUser` is "45 px". That is a photo roughly twelve times too small in each direction. The binding calls `selectUnit(2)` and `selectUnit(1)` straight from the two unit buttons, so this happens on an ordinary tap.

The fix belongs in `selectUnit`, because that is the one place where both the old and the new unit are known. Converting later in `next()` is not possible: by then the previous unit is lost. It would also be wrong, because the user expects to see the converted numbers in the fields as soon as they switch. The fields are bound to `width` and `height`, so setting those observables should refresh what the user sees.

A conversion between millimetres and pixels needs a resolution. I am adding two constants next to the unit constants: `PRINT_DPI` at 300, the common resolution for printed ID photos, and `MM_PER_INCH` at 25.4. Naming them makes the assumption visible instead of burying a magic 11.81 in the arithmetic. The conversion itself goes into a small private static helper. `selectUnit` applies it to both dimensions with the same rules, and the helper stays easy to test on its own.

Edge cases shape the helper. A null or non-positive value is returned unchanged. A blank field stays blank, and a zero stays zero, so `next()` still raises `showWidthLabel` or `showHeightLabel` exactly as before. Results are rounded to the nearest integer, since the fields hold integers. A positive input must never round down to zero when going px → mm: 10 px is about 0.85 mm, which would round to 1, but 1 px gives about 0.08 mm. Without a floor at 1, that value would turn a valid entry into a "missing" one. So the helper clamps positive results to at least 1.

Selecting the unit that is already active must not touch the numbers. Otherwise, tapping "mm" twice would be harmless today but would corrupt values under a naive conversion. `selectUnit` therefore returns early when the new unit equals the current one. The old code set the same value again in that case, and an `ObservableInt` does not notify on an unchanged value, so the early return changes nothing observable. The unit is stored only after both fields are converted. Any listener reacting to `unit` then sees consistent numbers.

With the new lines, 35 × 45 mm switched to px becomes 413 × 531: 35·300/25.4 ≈ 413.39 and 45·300/25.4 ≈ 531.50, and `Math.round` turns 531.496 into 531. Switching back gives 413·25.4/300 ≈ 34.97 → 35 and 531·25.4/300 ≈ 44.96 → 45. The round trip is stable for typical sizes. Under the present lines both switches leave 35 and 45 untouched. A tiny 1 px entry becomes 1 mm rather than 0. An empty width stays null through any number of switches.

A test should pin down those exact values for mm → px and back. It should check that null and 0 survive a switch unchanged, and that a repeated `selectUnit` with the current unit leaves the fields alone. `next()` itself does not change: it still reads the fields and the unit as they are. I am also extending the class comment to say that switching units converts the entered size, so the documented behaviour matches.

@@ -20,10 +20,15 @@
 /**
  * Custom size form: a width and a height in millimetres (unit 2) or pixels (unit 1). next() builds
  * a goods of that size on the server's custom goods id and opens the shooting guide with it.
+ * Switching the unit converts a size already entered so it stays the same physical size at
+ * {@link #PRINT_DPI}.
  */
 public class CustomizeSizeFragmentViewModel extends BaseViewModel {
     public static final int UNIT_PX = 1;
     public static final int UNIT_MM = 2;
+    /** Resolution used to convert between millimetres and pixels when the unit is switched. */
+    public static final int PRINT_DPI = 300;
+    private static final double MM_PER_INCH = 25.4;
 
     public final ObservableField<Integer> width = new ObservableField<>();
     public final ObservableField<Integer> height = new ObservableField<>();
@@ -37,7 +42,31 @@
     }
 
     public void selectUnit(int unit) {
+        int previous = this.unit.get();
+        if (previous == unit) {
+            return;
+        }
+        width.set(convert(width.get(), previous, unit));
+        height.set(convert(height.get(), previous, unit));
         this.unit.set(unit);
+    }
+
+    /**
+     * Converts a size entered in {@code from} into {@code to} at {@link #PRINT_DPI}. Missing or
+     * non-positive values are returned unchanged so next() still flags them; a positive value never
+     * rounds down to zero.
+     */
+    private static Integer convert(Integer value, int from, int to) {
+        if (value == null || value <= 0 || from == to) {
+            return value;
+        }
+        double converted;
+        if (to == UNIT_PX) {
+            converted = value * PRINT_DPI / MM_PER_INCH;
+        } else {
+            converted = value * MM_PER_INCH / PRINT_DPI;
+        }
+        return (int) Math.max(1, Math.round(converted));
     }
 
     public void next() {
